Motion-event recording does not manage its output file. Switching to a new record file leaves the old file open. Turning recording off by passing null, or failing to open a new file, does the same. Nothing ever closes the writer. The writer is also swapped and used with no coordination between the code that sets the file and the touch path that writes to it. Recording should release its file whenever it stops or moves to another file. Callers need a way to stop it and to ask whether it is running. A write error should end recording cleanly instead of repeating on every event. The recorded lines must stay exactly as they are.

Recording today rests on two static fields, sRecordFileName and sRecordFileWriter. setRecordFile assigns the name and, when it is not null, opens a fresh FileWriter on it. If the open fails it clears the name. RecordMotionEvent checks only the name. When the name is set, it builds a comma-separated line and writes and flushes it through the writer. Nothing in the class ever calls close on that writer.

That leads to three leaks, each easy to follow from the current body of setRecordFile. Say a caller runs setRecordFile("a.txt") and then setRecordFile("b.txt"). The second call assigns a new FileWriter over the old one, so the handle on a.txt is left open until the collector finalises it, if it ever does. Say instead the second call is setRecordFile(null). The name becomes null, so events stop being written, but the writer for a.txt stays referenced and open for the life of the process. Say the second call names a path that cannot be opened. The catch clears the name, but sRecordFileWriter still points at the a.txt writer, which again is never closed. The existing comment even admits this: "Passing null stops recording but leaves any earlier writer open; so does a failed open."

The second weakness is that the two fields are read and written from different places with no ordering between them. RecordMotionEvent runs from the widget touch listener, so it runs on the UI thread. setRecordFile is driven by the loading code, which probably runs while a view is being parsed and need not be on the UI thread. Today RecordMotionEvent tests the name and then uses the writer in a later statement. If the file changes in between, the line can go to the wrong writer, or the check can pass while the writer is being replaced. Once setRecordFile starts closing the old writer, this gap becomes a real hazard: a write could land on a writer that was just closed.

The third weakness is the error handling in RecordMotionEvent. Any IOException is swallowed and the name stays set. If the disk fills or the file goes away, every later touch builds a line, fails to write it and fails again, and recording appears to be on when nothing is being stored.

I want a single lock object that guards both fields. It gets its own static final Object rather than synchronising on the Config class. The class is a grab bag of unrelated static state, and tying recording to the class monitor would couple it to anything else that might lock on Config later. Making the fields volatile would not be enough either, because the check of the writer and the write itself must happen as one step.

setRecordFile becomes the single place where the file changes. Under the lock it first flushes and closes whatever writer is current and forgets it, and only then assigns the new name and tries to open it. The close step goes into a small private helper that expects the lock to be held. An IOException from close is ignored and the reference is dropped either way, since there is nothing useful a caller could do with a writer that refuses to close. FileWriter.close already flushes, so the helper only needs to call close. A failed open then leaves both fields null, so the "earlier writer stays open" behaviour disappears in every case. The doc comment has to change to say the old file is closed first, that null stops recording, and that a failed open leaves recording off with getRecordFile returning null.

getRecordFile reads the name under the same lock, so a caller never sees a name that belongs to a half-finished switch. The loading code compares the incoming value with getRecordFile before calling setRecordFile, and that comparison keeps working with no change. I am also adding stopRecording, which simply calls setRecordFile(null). That gives a clear name to the common case without a second code path. I am adding isRecording, which reports whether a writer is open. That is the question the touch path really needs answered, and it is more truthful than testing the name.

RecordMotionEvent keeps its name, signature and output. I am splitting the line-building into a private helper that returns the string, so the widget and event getters, StringBuffer appends and Float formatting run outside the lock. Only the write and flush happen under it. The method first asks isRecording, so nothing is formatted when recording is off, just as the current name check avoids the work today. After building the line it takes the lock and tests the writer again. That second test covers the case where recording stopped or switched while the line was being built. If the file was switched, the line goes to the new file, which is what the most recent setRecordFile call asked for.

The format must not move by a single character, because a replay tool or saved recordings probably rely on it. The helper appends exactly what the current code appends, in the same order: "SendMotionEvent" with no separator before the unique name, then the action, the raw event time, x and y, and the frame's origin and size through Float.toString, then the newline. The unused timeOffset computation and its comment move into the helper unchanged, so the SystemClock import stays in use and nothing else in the file needs to change.

On a write or flush failure, the new code closes the writer and clears the name while still holding the lock. Recording then stops cleanly. isRecording returns false, getRecordFile returns null, and later touches return after the cheap check instead of failing each time. The doc comment on RecordMotionEvent has to say this, because "write errors are ignored" would no longer be true. A side effect a caller could notice is that after such a failure, the next load that supplies the same record file name will find getRecordFile null and open the file again, truncating it. That seems right: the earlier output was already incomplete, and trying again is better than staying silently off.

I am leaving init alone. It probably runs on every load, and closing the record file there would make the loading code's "has the name changed" check reopen and truncate the file each time. killTimer stays unrelated to recording as well. The class doc comment gains a mention of motion-event recording, since that is now managed state in its own right.

Working through one case: with a.txt being recorded, setRecordFile("/no/such/dir/b.txt") today leaves the name null and the a.txt writer open and orphaned. Afterwards, a.txt is closed first, the open fails, both fields are null, isRecording is false and getRecordFile returns null. In a second case, with a.txt being recorded and a touch arriving, the written line is the same as before, for example "SendMotionEventbutton1,0,12345,10.0,20.0,0.0,0.0,100.0,50.0" followed by a newline. The only difference is that the write now happens under the lock against the writer that is current at that moment.

A Robolectric test should cover several things. Recording to a temporary file and then calling stopRecording should leave isRecording false and getRecordFile null, and the file should hold the recorded lines. Switching from one temporary file to another should send later lines only to the second. A path in a missing directory should leave recording off. For one synthetic MotionEvent on a widget with a known frame, the recorded line should match the current format exactly.

@@ -18,8 +18,9 @@
 import java.util.Timer;
 
 /**
- * Process-wide static holder for caches, the database, the timer and the debug flags; init must
- * run before the getters return anything but null.
+ * Process-wide static holder for caches, the database, the timer, the debug flags and the
+ * motion-event recording file; init must run before the cache, database and JavaScript getters
+ * return anything but null.
  */
 public class Config {
 	/**
@@ -47,6 +48,11 @@
 	
 	protected static String sRecordFileName = null;
 	protected static FileWriter sRecordFileWriter = null;
+	/**
+	 * Guards sRecordFileName and sRecordFileWriter; the record file can be switched by the loading
+	 * code while touch events are being recorded on the UI thread.
+	 */
+	protected static final Object sRecordLock = new Object();
 	
 	protected static String sDebugAddress = null; 
 	
@@ -100,21 +106,60 @@
 	}
 
 	static public String getRecordFile() {
-		return sRecordFileName;
-	}
-	
-	/**
-	 * Passing null stops recording but leaves any earlier writer open; so does a failed open.
+		synchronized (sRecordLock) {
+			return sRecordFileName;
+		}
+	}
+	
+	/**
+	 * Start recording motion events to fileName, truncating it. Any file already being recorded is
+	 * flushed and closed first. Passing null stops recording; if the file cannot be opened,
+	 * recording stays off and getRecordFile returns null.
 	 */
 	static public void setRecordFile(String fileName) {
-		sRecordFileName = fileName;
-		if (sRecordFileName != null) {
+		synchronized (sRecordLock) {
+			closeRecordWriter();
+			sRecordFileName = fileName;
+			if (sRecordFileName != null) {
+				try {
+					sRecordFileWriter = new FileWriter(sRecordFileName);
+				}
+				catch (java.io.IOException e) {
+					sRecordFileName = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stop recording and close the record file, if any.
+	 */
+	static public void stopRecording() {
+		setRecordFile(null);
+	}
+
+	/**
+	 * Return true while motion events are being written to a record file.
+	 */
+	static public boolean isRecording() {
+		synchronized (sRecordLock) {
+			return sRecordFileWriter != null;
+		}
+	}
+
+	/**
+	 * Close the current record writer, which flushes it, and forget it. Must be called with
+	 * sRecordLock held. Errors while closing are ignored; the writer is dropped either way.
+	 */
+	private static void closeRecordWriter() {
+		if (sRecordFileWriter != null) {
 			try {
-				sRecordFileWriter = new FileWriter(sRecordFileName);
+				sRecordFileWriter.close();
 			}
 			catch (java.io.IOException e) {
-				sRecordFileName = null;
+				
 			}
+			sRecordFileWriter = null;
 		}
 	}
 	
@@ -135,44 +180,59 @@
 	}
 	
 	/**
-	 * Appends one comma-separated line per event and flushes at once, so lines survive a crash;
-	 * write errors are ignored.
+	 * Appends one comma-separated line per event and flushes at once, so lines survive a crash.
+	 * If a write fails the record file is closed and recording stops, rather than failing again on
+	 * every later event.
 	 */
 	static public void RecordMotionEvent(RFWidget w, MotionEvent ev)
 	{
-		if (sRecordFileName != null) {
-			try {
-				StringBuffer sb = new StringBuffer();
-				sb.append("SendMotionEvent");
-				// No separator follows the command name, so the widget name is joined straight
-				// onto it.
-				sb.append(w.getUniqueName());
-				sb.append(',');
-				sb.append(ev.getAction());
-				sb.append(',');
-				// Computed but not written; the raw event time is recorded.
-				long timeOffset = ev.getEventTime() - SystemClock.uptimeMillis();
-				sb.append(ev.getEventTime());
-				sb.append(',');
-				sb.append(ev.getX());
-				sb.append(',');
-				sb.append(ev.getY());
-				sb.append(',');
-				sb.append(Float.toString(w.getFrame().origin.x));
-				sb.append(',');
-				sb.append(Float.toString(w.getFrame().origin.y));
-				sb.append(',');
-				sb.append(Float.toString(w.getFrame().size.width));
-				sb.append(',');
-				sb.append(Float.toString(w.getFrame().size.height));
-				sb.append('\n');
-				sRecordFileWriter.write(sb.toString());
-				sRecordFileWriter.flush();
+		if (isRecording()) {
+			String line = formatMotionEvent(w, ev);
+			synchronized (sRecordLock) {
+				// Recording may have stopped or switched files while the line was being built.
+				if (sRecordFileWriter != null) {
+					try {
+						sRecordFileWriter.write(line);
+						sRecordFileWriter.flush();
+					}
+					catch (java.io.IOException e) {
+						closeRecordWriter();
+						sRecordFileName = null;
+					}
+				}
 			}
-			catch (java.io.IOException e) {
-				
-			}
-		}
+		}
+	}
+
+	/**
+	 * Build the record line for one event, ending in a newline.
+	 */
+	private static String formatMotionEvent(RFWidget w, MotionEvent ev) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("SendMotionEvent");
+		// No separator follows the command name, so the widget name is joined straight
+		// onto it.
+		sb.append(w.getUniqueName());
+		sb.append(',');
+		sb.append(ev.getAction());
+		sb.append(',');
+		// Computed but not written; the raw event time is recorded.
+		long timeOffset = ev.getEventTime() - SystemClock.uptimeMillis();
+		sb.append(ev.getEventTime());
+		sb.append(',');
+		sb.append(ev.getX());
+		sb.append(',');
+		sb.append(ev.getY());
+		sb.append(',');
+		sb.append(Float.toString(w.getFrame().origin.x));
+		sb.append(',');
+		sb.append(Float.toString(w.getFrame().origin.y));
+		sb.append(',');
+		sb.append(Float.toString(w.getFrame().size.width));
+		sb.append(',');
+		sb.append(Float.toString(w.getFrame().size.height));
+		sb.append('\n');
+		return sb.toString();
 	}
 	public static RFSQLiteOpenHelper getDatabase() {
 		return sDB;
